The touch-screen coverage test breaks when events arrive while it has no usable layout. If the view reports a zero width or height, building the trail bitmap throws. If the test starts before the first size change, drawing reaches a missing bitmap. Touches after release still go through the normal path and draw into a bitmap that is gone. A move before any touch-down measures against a touch-down point that was never recorded.

In all of these cases the test should degrade quietly instead of failing. Outside start and release, touches should be ignored and never produce a result.

The test keeps three pieces of state that touch handling and drawing rely on: `ballPositions`, `trailBitmap` and `lastDownPoint`. Each can be absent at a time when code already assumes it is present.

`rebuildBalls` documents that `createBitmap` rejects zero sizes and "needs a laid-out view with positive width and height". Nothing enforces that. `onSizeChanged` calls it unconditionally, and a view can be collapsed to 0 by 0, or to a positive width with zero height. Take a 400 by 0 view with radius 20. The ring code computes `ystep` as 0 and adds border circles at y = 20 and y = -20. Then `Bitmap.createBitmap(400, 0, ...)` throws `IllegalArgumentException` out of the size callback. The circles left behind cannot be drawn meaningfully anyway.

`trailBitmap` is used as if it always exists, but that does not hold at two points in the test's life. Before the first size change it has never been created. After `release` it is recycled and set to null. `drawContent` checks only `active`. If `start` runs before layout has reported a size, `drawContent` passes a null bitmap to `canvas.drawBitmap`. `drawTrail` and the lift branch of `handleTouch` build `new Canvas(trailBitmap)` with no check at all.

Touches after release are the sharpest case. `release` clears `activePointers` and nulls the bitmap, but it does not clear `ballPositions`. So `handleTouch`'s only entry check, `ballPositions.isEmpty()`, still lets events through. Suppose three circles remain and a finger goes down and moves 30 pixels with a 10 pixel segment. The down event records the pointer. The move then reaches `new Canvas(null)` and fails. If the finger instead happens to clear the last circles, the released test calls `setResult(eResult.Passed)` and `onTestComplete`. `onTimeout` already refuses to act when `!active`, because a released test must not report. Touch handling never got the same protection. The header comment says `active` "gates both drawing and the timeout", and touches are the gap.

The third weak point is `movedTooFar`. It is computed from `lastDownPoint` on every event, before the switch. `lastDownPoint` is null until the first `ACTION_DOWN`, and `cancelTimeout` resets it to null on every lift and every non-move event. So a move right after a lift, or any event before the first touch-down, passes null into `MiscUtils.squaredDistance`. That helper probably dereferences the point, so this is likely a crash too. Even if it is not, the comparison means nothing without a touch-down point.

I want one consistent rule: when the test has nothing usable to work with, it does less rather than throwing. `rebuildBalls` first clears `ballPositions` as it does today. If the view is missing or either dimension is not positive, it also drops the stored pointers, releases any old bitmap, and returns before building circles or a bitmap. The empty `ballPositions` then makes `handleTouch` decline every touch. `drawContent` draws no circles, and with a bitmap check it draws nothing else either. A later size change with real dimensions rebuilds everything as before, so recovery needs no extra work.

I considered clamping the size to at least one pixel so that `createBitmap` never fails. That would still leave circles at negative or degenerate positions. It would also let a test on an invisible view be passed or failed by touches nobody can see. An empty test that waits for a real size is more honest.

For the bitmap I add two small private helpers. One recycles `trailBitmap` and nulls the reference. `rebuildBalls` and `release` both use it, so both paths end in the same state, with no stale reference left to recycled pixels. The other returns a canvas over the bitmap, or null when the bitmap is missing or already recycled. `drawTrail` and the lift branch take their canvas from it and skip drawing when it is null. In `drawTrail` the pointer position is still recorded, so the trail bookkeeping is the same whether or not a bitmap exists. In the lift branch the pointer is still removed from `activePointers` before the canvas is fetched. `drawContent` draws the bitmap only when it exists and is not recycled, and the circles are drawn first as before. `isRecycled` comes from the same `Bitmap` class the file already imports, so no new dependency is needed.

I keep the existing `trailBitmap != null` test in `rebuildBalls` inside the release helper rather than testing for recycling there. Calling `recycle` on an already recycled bitmap is harmless. Keeping the null check avoids a second notion of "freed".

Then `handleTouch` returns false when `!active`, ahead of the empty-list check. This is the one change a caller can observe: before `start` and after `release`, touches are no longer consumed and can no longer remove circles or complete the test. Today a touch before `start` can remove circles from a list built by an early size change, even though nothing is drawn. I treat that as part of the same bug. The test has never started, so it should not be scoreable.

`movedTooFar` becomes false whenever `lastDownPoint` is null. I checked that this cannot leave a timer running. `timeoutRunnable` is only posted on `ACTION_DOWN`, right after `lastDownPoint` is set. The only place that nulls `lastDownPoint` is `cancelTimeout`, which removes the runnable in the same call. So a null `lastDownPoint` means no hold is armed, and skipping the cancel for a move in that state is correct. Non-move events still cancel unconditionally as they do now.

Everything else in the touch path stays as the surrounding lines show it. The iterator still removes every circle hit by any pointer. A fresh `ACTION_DOWN` still arms the three-second hold through `postDelayed`. `setCountdown(timeoutSeconds)` still runs on every non-passing touch. Lift events still return false. I also update the comments that become wrong: the file header now says touches are gated by `active` and that a view without a usable size leaves the test empty. The `ballPositions` field doc no longer claims that an empty list always means a pass, since it can now also mean "not built". The `rebuildBalls` doc describes the early return instead of stating a precondition.

Two examples show the difference. For a 0 by 0 size change today, `rebuildBalls` computes `xstep` = `ystep` = 0, adds no border circles but still adds `mid` at (0, 0) and possibly diagonal points. It then throws from `createBitmap(0, 0)`. With the new lines it returns after clearing, and the list stays empty. For an `ACTION_MOVE` after `release` with circles remaining, today the null `lastDownPoint` reaches `squaredDistance` and then `drawTrail` may construct a canvas over null. With the new lines `handleTouch` returns false at its first line.

A test should cover each of these. `onSizeChanged(0, 0, ...)` and a size with only one zero dimension must not throw, must leave no circles, and must draw nothing after `start`. A later positive size must rebuild circles and bitmap. `drawContent` after `start` but before any size change must not throw. After `release`, `handleTouch` must return false and must not call `onTestComplete`, even when the touch lies on the last remaining circle. Before `start`, a touch must neither consume nor remove circles. An `ACTION_MOVE` with no prior `ACTION_DOWN` must not throw and must not post the timeout. Finally, a normal run of down, move beyond one segment and up must still draw the trail and arm and cancel the hold exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch-screen coverage test: circles are laid over the touch view, each disappears once a
  * pointer lands inside it, and the test passes when none remain. onSizeChanged builds the circles
- * and a trail bitmap at the view's size. handleTouch removes hit circles, draws finger trails into
- * that bitmap and arms a hold timeout, and drawContent paints circles and then the bitmap. The
- * active flag, set by start and cleared by release, gates both drawing and the timeout. Keeping
+ * and a trail bitmap at the view's size, or leaves both empty while the view has no usable size.
+ * handleTouch removes hit circles, draws finger trails into that bitmap when there is one and arms
+ * a hold timeout, and drawContent paints circles and then the bitmap. The active flag, set by
+ * start and cleared by release, gates touches, drawing and the timeout. Keeping
  * the first finger within one radius of its touch-down point for three seconds, with no other
  * action, fails the test.
  */
@@ -37,8 +38,9 @@
     private final Paint trailPaint = new Paint();
 
     /**
-     * Centres of the circles still to be touched; handleTouch removes entries and an empty list
-     * means the test has passed.
+     * Centres of the circles still to be touched; handleTouch removes entries. An empty list means
+     * either that the test has passed or that no circles are built yet, because the view has not
+     * reported a usable size.
      */
     private final List<PointF> ballPositions = new ArrayList<>();
 
@@ -82,13 +84,23 @@
 
     /**
      * Refills ballPositions for the view's current size and replaces the trail bitmap.
-     * createBitmap rejects zero sizes, so this needs a laid-out view with positive width and
-     * height.
+     * createBitmap rejects zero sizes, so a view without a positive width and height leaves the
+     * test with no circles and no trail bitmap instead. handleTouch then ignores touches and
+     * drawContent draws nothing until a later size change supplies a usable size.
      */
     private void rebuildBalls() {
         final View v = getTouchView();
 
         ballPositions.clear();
+
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            // No usable layout: drop everything that belongs to the old size and wait for the
+            // next size change rather than building circles off screen or failing in
+            // createBitmap.
+            activePointers.clear();
+            releaseTrailBitmap();
+            return;
+        }
 
         final int k = circleRadius * 2;
 
@@ -164,9 +176,7 @@
         }
 
         // Frees the previous bitmap's pixels before it is replaced on a size change.
-        if (trailBitmap != null) {
-            trailBitmap.recycle();
-        }
+        releaseTrailBitmap();
 
         trailBitmap =
                 Bitmap.createBitmap(v.getWidth(), v.getHeight(),
@@ -209,9 +219,32 @@
     }
 
     /**
+     * Recycles the trail bitmap, if any, and drops the reference so no later draw can reach
+     * recycled pixels.
+     */
+    private void releaseTrailBitmap() {
+        if (trailBitmap != null) {
+            trailBitmap.recycle();
+            trailBitmap = null;
+        }
+    }
+
+    /**
+     * Returns a canvas over the trail bitmap, or null when there is nothing to draw into: before
+     * the first usable size, after a size change to an empty view, or after release.
+     */
+    private Canvas trailCanvas() {
+        if (trailBitmap == null || trailBitmap.isRecycled()) {
+            return null;
+        }
+        return new Canvas(trailBitmap);
+    }
+
+    /**
      * Draws trail segments for every pointer in the event. A pointer with no stored position is
      * only recorded. A pointer closer than trailSegment to its stored point is skipped without
-     * updating that point, so small moves add up until a full segment is drawn.
+     * updating that point, so small moves add up until a full segment is drawn. Without a trail
+     * bitmap the positions are still recorded, but nothing is drawn.
      */
     private void drawTrail(MotionEvent e) {
         final int count = e.getPointerCount();
@@ -228,8 +261,10 @@
                 if (trailSegment * trailSegment > squareDist) {
                     continue;
                 } else {
-                    c = new Canvas(trailBitmap);
-                    c.drawLine(prev.x, prev.y, x, y, trailPaint);
+                    c = trailCanvas();
+                    if (c != null) {
+                        c.drawLine(prev.x, prev.y, x, y, trailPaint);
+                    }
                 }
             }
 
@@ -246,8 +281,11 @@
             canvas.drawCircle(pos.x, pos.y, circleRadius, ballStrokePaint);
         }
 
-        // The bitmap is drawn after the circles, so trails appear on top of them.
-        canvas.drawBitmap(trailBitmap, 0, 0,null);
+        // The bitmap is drawn after the circles, so trails appear on top of them. Until a usable
+        // size has been reported there is no bitmap, and only the circles (if any) are drawn.
+        if (trailBitmap != null && !trailBitmap.isRecycled()) {
+            canvas.drawBitmap(trailBitmap, 0, 0,null);
+        }
     }
 
     @Override
@@ -259,15 +297,20 @@
 
     @Override
     public boolean handleTouch(MotionEvent e) {
-        // With no circles left (not yet built, or already passed), touches are not consumed.
-        if (ballPositions.isEmpty()) return false;
+        // Touches are ignored while the test is not running, so a test that is not started yet or
+        // already released can neither lose circles nor report a result. With no circles left
+        // (not yet built, no usable view size, or already passed), touches are not consumed
+        // either.
+        if (!active || ballPositions.isEmpty()) return false;
 
         final int actionType = e.getActionMasked();
         int actionIndex;
 
         // This uses the first pointer's position (getX and getY with no index) against the
-        // touch-down point.
-        final boolean movedTooFar = MiscUtils.squaredDistance(lastDownPoint, e.getX(), e.getY()) > circleRadiusSquared;
+        // touch-down point. lastDownPoint is null whenever no hold is armed (no ACTION_DOWN yet,
+        // or the hold already ended), and then no move counts as too far.
+        final boolean movedTooFar = lastDownPoint != null
+                && MiscUtils.squaredDistance(lastDownPoint, e.getX(), e.getY()) > circleRadiusSquared;
         // The timeout is cancelled before the switch, so an ACTION_DOWN clears any previous hold
         // before it arms a new one below.
         if (actionType != MotionEvent.ACTION_MOVE || movedTooFar)
@@ -279,10 +322,12 @@
                 actionIndex = e.getActionIndex();
 
                 final PointF prev = activePointers.remove(e.getPointerId(actionIndex));
-                if (prev != null) {
+                // Without a trail bitmap the pointer is still forgotten, but there is nothing to
+                // draw the final segment into.
+                final Canvas c = prev != null ? trailCanvas() : null;
+                if (c != null) {
                     final float x = e.getX(actionIndex), y = e.getY(actionIndex);
 
-                    Canvas c = new Canvas(trailBitmap);
                     // A lift within sqrt(5) pixels of the last stored point leaves a dot, so a
                     // short tap still marks the trail.
                     if (MiscUtils.squaredDistance(prev, x, y) > 5) {
@@ -357,10 +402,7 @@
         cancelTimeout();
         active = false;
         activePointers.clear();
-        if (trailBitmap != null) {
-            trailBitmap.recycle();
-            trailBitmap = null;
-        }
+        releaseTrailBitmap();
     }
 
     @Override
